When the square print selection screen is recreated, for example after the device is rotated, it forgets what the user had chosen. The size goes back to the first tile, or to whatever the launching intent asked for. The gallery jumps back to the first product. The copy and sheet counts set through the option dialog reset to 1.

The screen should come back showing the same size, the same product and the same counts the user had before the recreation. Launches that pass restore extras should keep working exactly as they do now.

Today onCreate builds its whole starting state from two sources: the field initialisers and the intent extras. The fields sizeIndex and selectedPosition start at 0, and copies and sheets start at 1. When key_param1 is true, sizeIndex comes from key_param2 and selectedProduct from key_param3, and refreshUi later looks that product up to set selectedPosition. The savedInstanceState bundle is handed to super and never read, and the activity does not override onSaveInstanceState. Android recreates the activity on a configuration change such as rotation, and every choice the user made on this screen is lost when that happens.

Take a user who opens the screen plainly and taps the fourth tile, which sets sizeIndex to 3 ("S11x11"). They swipe to the third product, so selectedPosition is 2, probably through the gallery's item-selected listener. Then they rotate. The new instance runs onCreate with sizeIndex 0 and selectedPosition 0, so refreshUi highlights the first tile, filters "S4x4" products and shows the first one, and the prices switch to the S4x4 ones. If they had raised the counts in the option dialog, copies and sheets are back to 1. Those counts go on to PhotoSettingActivity as key_param4 and key_param5.

The fix is the standard one for small primitive state. I will override onSaveInstanceState to put sizeIndex, selectedPosition, copies and sheets into the bundle under private keys, and read them back in onCreate before refreshUi runs. Four ints are cheap, and Bundle is already imported.

I prefer this to reusing the intent extras. The extras only carry a size and a product, not the counts, and rewriting the activity's intent to smuggle state through it would blur what the launcher asked for with what the user did afterwards.

The order of precedence needs care. When the screen was launched with key_param1 true and is then recreated, onCreate sees both the intent extras and the saved bundle. If restoreSelection stayed true, refreshUi would search filteredProducts for selectedProduct.productCode and overwrite the restored selectedPosition with the launch product's index, undoing the user's swipe. So when savedInstanceState is not null, I read the intent as before, then let the bundle win: restoreSelection goes back to false, and sizeIndex and selectedPosition come from the bundle.

The field comment on restoreSelection currently says it is cleared by refreshUi. I will extend it to say that a saved state also clears it in onCreate. The onCreate comment about restoring and the header comment that mentions "optional restore extras" need the same mention of saved state.

Bad values from the bundle need handling. refreshUi returns from its default switch branch for any sizeIndex outside 0 to 4, before filtering or creating the adapter. A corrupt size would therefore leave the gallery empty. I clamp the saved size to DEFAULT_SIZE_INDEX, which is declared and finally gets a use, when it falls outside that range.

selectedPosition is already clamped by refreshUi when it is at or past sizeNames.length. A negative value would slip through that check and break the sizeNames lookup, so I apply Math.max with 0 when reading it.

The product list itself can change between instances, because allProducts is reloaded from ProductAvailability in onCreate. If the saved position is now past the end, the existing clamp in refreshUi resets it to 0, which is acceptable. For copies and sheets I pass the current field values (1) as the getInt defaults, so a bundle that lacks them behaves as today.

I deliberately leave ixriTra alone. It is a PhotoOrder that PrintProductTask builds from a downloaded file path, and I do not know that it can go into a bundle. The request-1 result path therefore still relies on it being set in the live instance, as it does now. Plain launches with no extras and no saved state are unchanged, because the new block only runs when savedInstanceState is not null.

With the change, the example above plays out differently. After rotation, onCreate reads sizeIndex 3, selectedPosition 2 and the user's counts from the bundle. refreshUi highlights the fourth tile and filters "S11x11". If there are at least three such products, it shows the third name and moves the gallery to position 2, then looks up prices for "S11x11".

In a second example, a launch with key_param1 true, key_param2 1 and a product at index 1 of the S5x5 list is followed by a swipe to index 0 and a rotation. Today the screen would return to index 1. With the change it stays on index 0.

A test should recreate the activity and check four things. The highlighted tile and sizeIndex survive. selectedPosition and the selected name survive, including the case where the launch carried restore extras. Copies and sheets survive. A saved sizeIndex of 7 falls back to the first size rather than leaving the gallery without an adapter.

@@ -6,6 +6,8 @@
  * filteredProducts, rebuilds sizeNames, updates the adapter and shows prices. The order button
  * runs PrintProductTask. onActivityResult turns request 1 into a photo picker with minimum pixel
  * sizes, and the picker's result (request 10) into PhotoSettingActivity with the chosen product.
+ * When the screen is recreated, the size, product position, copies and sheets saved in
+ * onSaveInstanceState are read back in onCreate and take precedence over the restore extras.
  */
 package fenralix.app.photoprint.square;
 
@@ -78,6 +80,15 @@
 
 	public static final int DEFAULT_SIZE_INDEX = 0;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current choice, so a recreated screen
+	 * (for example after rotation) comes back on the same size, product and counts.
+	 */
+	private static final String STATE_SIZE_INDEX = "state_size_index";
+	private static final String STATE_POSITION = "state_selected_position";
+	private static final String STATE_COPIES = "state_copies";
+	private static final String STATE_SHEETS = "state_sheets";
+
 	// 제품 순번 저장
 	public int selectedPosition = 0;
 	
@@ -121,7 +132,8 @@
 	
 	/**
 	 * Set from key_param1 and cleared by refreshUi once it has searched for selectedProduct, so
-	 * later size changes do not jump back to it.
+	 * later size changes do not jump back to it. Also cleared in onCreate when a saved instance
+	 * state is present, so the saved position is not replaced by the launch product.
 	 */
 	public boolean restoreSelection = false;
 
@@ -153,14 +165,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoprint_square_select);
 		
-		// When restoring, sizeIndex and selectedProduct must be set before refreshUi runs at the
-		// end of onCreate.
+		// When restoring, from the intent or from saved state, sizeIndex and selectedPosition or
+		// selectedProduct must be set before refreshUi runs at the end of onCreate.
 		restoreSelection = getIntent().getBooleanExtra("key_param1", false);
 		
 		if (restoreSelection) {
 			sizeIndex = getIntent().getIntExtra("key_param2",0);
 			selectedProduct = (ProductItem) getIntent().getSerializableExtra("key_param3");
 
+		}
+
+		// A saved state wins over the intent extras: it holds what the user had chosen on this
+		// screen before it was recreated. An unknown size falls back to DEFAULT_SIZE_INDEX so
+		// refreshUi does not return before filtering.
+		if (savedInstanceState != null) {
+			restoreSelection = false;
+			int savedSize = savedInstanceState.getInt(STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+			sizeIndex = (savedSize >= 0 && savedSize <= 4) ? savedSize : DEFAULT_SIZE_INDEX;
+			selectedPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			copies = savedInstanceState.getInt(STATE_COPIES, copies);
+			sheets = savedInstanceState.getInt(STATE_SHEETS, sheets);
 		}
 
 		findViewById(R.id.size_layout1).setOnClickListener(this);
@@ -203,6 +227,17 @@
 	public final void onBackPressed() {
 		// Back leaves through restartHome rather than the default finish.
 		restartHome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen size, gallery position and counts; onCreate reads them back before
+		// refreshUi runs, which still clamps a position past the end of the new list to 0.
+		outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putInt(STATE_COPIES, copies);
+		outState.putInt(STATE_SHEETS, sheets);
 	}
 
 	@SuppressLint("NewApi")
